The event dispatcher reuses one adapter for every sendValue request, but it registers and unregisters that adapter as if only one request could ever be waiting. A second request sent while the first is pending adds the adapter again. If the second request fails, it unregisters the adapter the first request still needs. Results of overlapping requests should still reach the listener.

Today sendValue calls addTask(adapter) every time it runs. The catch block for a RequestException unconditionally calls removeTask(adapter). onParcel also removes the adapter as soon as any reply arrives. That works while requests strictly alternate with their replies. Because the same adapter object is shared, though, nothing records how many requests are still outstanding. If one request is waiting and a second sendValue fails in transactCommand, the catch block takes away the registration the first request depends on, and its reply probably never reaches the listener. If both succeed, the adapter is added twice while already registered. How MasterController treats that duplicate still has to be checked, but it is not what the "add again after removal" comment in onParcel intends.

I want the registration to follow the number of outstanding requests. A plain boolean flag is suggested by the "removed first so a later sendValue can add the same adapter again" comment. It would stop the double add, but the first reply would still clear it and drop the registration while a second reply is due. A counter held in the adapter fixes both problems. The adapter is added only when the count goes from zero to one, and it is removed only when the count returns to zero. The counter and the add or remove calls run while synchronized on the adapter, because onParcel runs on the main thread and sendValue may not.

The addTask call stays in sendValue, inside the existing try. That way any exception it raises is handled exactly as before. The count is raised before addTask runs, so if addTask throws, the catch's release brings it back to zero and calls removeTask. That matches the current failure path. release also ignores a count that is already zero, in case an unexpected extra reply arrives.

Example: sendValue(1) is pending and sendValue(2) fails. Now the count goes 0→1→2→1, the adapter stays registered and onFinish still fires. Before, removeTask dropped the adapter. Example: two successful calls. The first reply moves the count 2→1 and keeps the adapter. The second moves it 1→0 and removes it. A test should pin down both sequences.

@@ -63,10 +63,24 @@
       }
     }
 
+    /**
+     * Number of sendValue requests still waiting for a reply; guarded by this adapter.
+     */
+    private int pending;
+
+    /**
+     * Drops one pending request and removes the adapter once none are left.
+     */
+    synchronized void release() {
+      if (pending > 0 && 0 == --pending) {
+        MasterController.getInstance().removeTask(this);
+      }
+    }
+
     @Override
     protected final void onParcel(Parcel in) {
-      // Removed first so a later sendValue can add the same adapter again.
-      MasterController.getInstance().removeTask(this);
+      // Removed after the last pending reply, so a later sendValue can add the same adapter again.
+      release();
       int code = in.readInt();
       if(0 == code) {
         byte[] bytes = in.createByteArray();
@@ -169,11 +183,16 @@
     Parcel p = Parcel.obtain();
     p.writeInt(data);
     try {
-      MasterController.getInstance().addTask(adapter);
+      synchronized (adapter) {
+        // Only the first outstanding request adds the shared adapter.
+        if (0 == adapter.pending++) {
+          MasterController.getInstance().addTask(adapter);
+        }
+      }
       MasterController.getInstance().transactCommand(0x601, p, null, adapter);
     } catch (RequestException e) {
-      // Takes back the adapter added above, so it is not left registered after a failed send.
-      MasterController.getInstance().removeTask(adapter);
+      // Takes back this call's share; the adapter stays registered while an earlier request waits.
+      adapter.release();
       adapter.onFinish();
     } finally {
       p.recycle();
